When the record list has nothing in it and its first page fails to load because of a network error, the user gets an error tip over an empty list, even if an earlier first page is saved on the device. Show that saved page in this case, so records stay readable offline.

A saved first page already exists under "myRecord" in DiskCache, and initData replays it instead of sending a request. The failure path of getData ignores it: onError shows the mapped tip, stops the spinner and leaves the list alone. That is right when shares are on screen, but when the list is empty the user ends up with a tip and nothing to read, although usable content is on disk.

I want onError to fall back to the same replay that initData does. Another option is to replay the saved page before every first request, but that would show old rows even when the network is fine, and change more than is needed. I put the replay in one small private method, showCachedFirstPage, which reports whether there was anything to show. initData uses it too, so both paths read the same entry in the same way, and initData still calls getData when nothing is saved.

The fallback has to be narrow. It runs only when lastId is "-1" and quyelist is empty, so rows already loaded are never replaced by older ones. It also requires the failed request's funId to be "N": the saved page is unfiltered, and showing it as the answer to a filtered request would mislead. The error tip stays, so the user still knows that the load failed. One case to check is a filtered request still pending while the saved page is replayed, since the replay probably moves lastId.

Take a failed request with lastId "-1", funId "N", an empty list and a saved page of 13 shares. At present the list stays at 0 rows; afterwards it should hold those 13. With 20 shares already loaded, the same failure leaves 20 both before and after. Tests should pin down both cases, plus a failed filtered request and a failure with nothing saved, which both leave an empty list empty. Existing callers of initData should see no difference.

@@ -210,11 +210,22 @@
      */
     public void initData() {
         lastId = "-1";
-        if (DiskCache.getAsString("myRecord") != null) {
-            successRes(DiskCache.getAsString("myRecord"));
-        } else {
+        if (!showCachedFirstPage()) {
             getData();
         }
+    }
+
+    /**
+     * Replays the cached first page through successRes; lastId must be "-1" so that it replaces
+     * the list. Returns false, with nothing changed, when no page is cached.
+     */
+    private boolean showCachedFirstPage() {
+        String cached = DiskCache.getAsString("myRecord");
+        if (cached == null) {
+            return false;
+        }
+        successRes(cached);
+        return true;
     }
 
     /**
@@ -255,10 +266,14 @@
                 @Override
                 public void onError(String error) {
                     T_Test.showShort(context, "历程刷新error", 0);
-                    // A network error shows the mapped error tip and stops the spinner; the list
-                    // is left as it was.
+                    // A network error shows the mapped error tip and stops the spinner. Loaded
+                    // shares are left as they were; an empty list falls back to the cached first
+                    // page, unless the request was filtered, as the cached page is not.
                     Errorres(error);
                     srl.setRefreshing(false);
+                    if (lastId.equals("-1") && quyelist.isEmpty() && "N".equals(params.get("funId"))) {
+                        showCachedFirstPage();
+                    }
                 }
             });
         }
